The attachment tests for a course plan cover only the straight path: pick a photo, upload it, open it, confirm the delete. Two ways a teacher can back out are never exercised. Nothing checks that cancelling the delete confirmation keeps the attachment, both in the list and on the server. Nothing checks that leaving the add screen without choosing a picture stores nothing. The send button's disabled state before anything is picked is only implied by a comment, not asserted. These cases should be pinned down so a regression that deletes on cancel or uploads nothing-as-something is caught.

The first test walks a picture from Robolectric's media store through the whole attachment flow. On the add screen it waits until `im_photo` is shown, clicks it, and asserts that `send` is enabled. The comment there says selecting the photo "must enable" the button. That only means something if the button was off beforehand, and no line checks this. If the add screen enabled `send` from the start, the test would still pass, and a teacher could send an empty upload. I want an `assertFalse` on `send` just before `performClick`, so the comment's claim holds in both directions.

The delete part of the same test clicks the row in remove mode and waits for the dialog "确认要删除该附件?". It then presses "确定" and checks the toast "删除成功", the row vanishing, and `_files` on course 1 dropping to 0. The dialog is there so a teacher can change their mind, yet that branch is never taken. A listener that deletes on any button, or deletes before the dialog even appears, would pass today as long as "确定" also deletes.

So I first press the other button. After `waitForDialog`, the test presses "取消" and asserts two things: the row with `photo.getName()` is still shown, and `_files` on course 1 still has size 1. Then it clicks the row again, waits for the same dialog, and continues with "确定" as before. With a correct list, the cancel leaves the row and the count at 1, and the later confirm takes them to 0. If cancel deleted the file, the new `assertEquals(1, ...)` would fail before the confirm step.

One assumption sits in this: the list probably stays in remove mode after a cancelled dialog. I click the row again without reopening the `edit_attachment` popup. If the list leaves remove mode on cancel, the second `clickRow` would not raise the dialog and `waitForDialog` would time out. That would be worth knowing about, but I expect the mode to persist until the teacher leaves it. The "取消" label is the usual negative button next to "确定" in this app's dialogs, so I press it by text the same way the test already presses "确定".

I put the cancel inside the existing test rather than in a new one. The alternative is a separate test that builds its own media-store picture and repeats the whole upload. That would mean either copying about thirty lines or moving them into helpers, and the upload would gain nothing from running twice. At that point in the first test the photo is already uploaded and listed, which is exactly the state a cancel needs.

The second gap is the add screen left without a pick. That case needs no picture at all, so it can be its own short test. It opens plan "心肺复苏", goes to the attachment list, waits for "暂无附件", and opens the add screen through `edit_attachment` and `ADD_ITEM`. It asserts `send` is disabled, calls `onBackPressed` on the add activity, and waits for `isFinishing`. Then it hands the result back with `returnResult`, exactly as the upload path does, so the list sees a cancelled result as it would on a device. Finally it asserts no row with the owner name "张华" is shown and that course 1 stores no files.

The storage check in that test has an edge. The course starts with no attachments, and I cannot be sure the stub store keeps an empty `_files` array on course 1 rather than no key at all. `getAsJsonArray("_files").size()` would throw on a missing key, and the test would fail for the wrong reason. A small private helper, `storedFiles`, asks `has("_files")` first and counts a missing array as zero. I use it only in the new test. The existing assertions keep their direct form, so none of the current checks is loosened. After a real delete the first test keeps insisting on an existing, empty array.

In the new test, going back from the add screen should leave `storedFiles()` at 0 and `shows(files, "张华")` false. If the back press somehow triggered an upload, the count would be 1 and the owner's name would appear. The test also relies on the stub server starting each test from its seed data, which is probably the case since the first test expects "暂无附件" for the same plan. Order between the tests should therefore not matter.

The file's opening comment describes the tests one by one, and calls the released-plan case "the second test". With a test added between them that is no longer true. I rewrite the comment to mention the cancelled delete in the first test, describe the new test, and call the released-plan check the last one.

No new imports are needed. `onBackPressed` and `isFinishing` are plain `Activity` methods, `assertFalse` is already statically imported, and the helper uses `has`, which the store's rows offer alongside `getAsJsonArray`. The released-plan test stays exactly as it is.

@@ -2,8 +2,9 @@
  * Tests the attachment list of a course plan, opened from the plan's detail page. A picture placed
  * in Robolectric's media store is picked on the add screen, uploaded, listed with its owner's
  * name, opened in the image viewer and then deleted. Each step is checked against the _files array
- * of course 1 on the stub server. The second test checks that a released plan's list hides the
- * edit button.
+ * of course 1 on the stub server, including a delete that is first cancelled and must keep the file.
+ * A second test leaves the add screen without picking anything and checks that nothing is stored.
+ * The last test checks that a released plan's list hides the edit button.
  */
 package zwhy.com.xiaoyunyun.TeacherModule.TeaShcedule;
 
@@ -59,6 +60,8 @@
         AddAttachmentActivity add = next(files, AddAttachmentActivity.class);
         ((ViewPager) add.findViewById(R.id.viewpager)).setCurrentItem(2);
         waitFor("the picture", () -> add.findViewById(R.id.im_photo) != null && add.findViewById(R.id.im_photo).isShown());
+        // Nothing is picked yet, so the send button must still be off.
+        assertFalse(add.findViewById(R.id.send).isEnabled());
         add.findViewById(R.id.im_photo).performClick();
         // Selecting the photo must enable the send button.
         assertTrue(add.findViewById(R.id.send).isEnabled());
@@ -80,11 +83,35 @@
         popup(REMOVE_ITEM);
         clickRow(files, photo.getName());
         waitForDialog("确认要删除该附件?");
+        // Backing out of the confirmation must leave the attachment in the list and the store.
+        pressDialogButton("取消");
+        assertTrue("kept after cancel", shows(files, photo.getName()));
+        assertEquals(1, server.store.table("courses").get(1).getAsJsonArray("_files").size());
+        clickRow(files, photo.getName());
+        waitForDialog("确认要删除该附件?");
         pressDialogButton("确定");
         waitForToast("删除成功");
         // The row must leave the list as well as the store.
         waitForGone(files, photo.getName());
         assertEquals(0, server.store.table("courses").get(1).getAsJsonArray("_files").size());
+    }
+
+    @Test
+    public void leavingTheAddScreenWithoutAPictureUploadsNothing() throws Exception {
+        CourseDetailActivity plan = openPlan("teacher1", "心肺复苏");
+        click(plan, R.id.nr_course_attachment);
+        TeaAttachmentActivity files = next(plan, TeaAttachmentActivity.class);
+        waitForToast("暂无附件");
+        click(files, R.id.edit_attachment);
+        popup(ADD_ITEM);
+        AddAttachmentActivity add = next(files, AddAttachmentActivity.class);
+        // With nothing picked the send button stays off, and backing out must store nothing.
+        assertFalse(add.findViewById(R.id.send).isEnabled());
+        add.onBackPressed();
+        waitFor("closed", add::isFinishing);
+        returnResult(files, add);
+        assertFalse("no owner row", shows(files, "张华"));
+        assertEquals(0, storedFiles());
     }
 
     @Test
@@ -94,4 +121,11 @@
         TeaAttachmentActivity files = next(plan, TeaAttachmentActivity.class);
         assertFalse(files.findViewById(R.id.edit_attachment).isShown());
     }
+
+    /** Number of files stored on course 1, counting a course without a _files array as none. */
+    private int storedFiles() {
+        return server.store.table("courses").get(1).has("_files")
+                ? server.store.table("courses").get(1).getAsJsonArray("_files").size()
+                : 0;
+    }
 }
